The filter trees' content provider ignores the viewer's input. It always reads the element manager it was built with. If a viewer is given a different element manager as input, the tree keeps showing the old manager's elements. Children and parents are also looked up in the wrong manager, so the tree becomes inconsistent. When the viewer's input is an element manager, the tree should show that manager's elements. For any other input it should keep using the manager given at construction. Today's callers, which never pass another manager, should see no difference.

The provider is a plain ITreeContentProvider over an ElementManager. Its constructor stores the manager in _manager, and every content method goes through that one field. getElements asks for the sons of a String-typed null, which yields the orphan elements, meaning the top level. getChildren and hasChildren ask for the sons of a ProblemElement. getParent resolves the parent id through get. inputChanged has only the comment "Not implemented." So the provider never learns what the viewer is displaying.

That is the weakness. JFace tells a content provider about its input through inputChanged, and it hands that same input to getElements as its argument. This provider drops both. Its getElements(Object parent) never reads parent.

Take a viewer whose provider was built with manager A, and then call setInput(B), where B is another ElementManager. Today getElements(B) returns A's orphans, so the top level belongs to the wrong manager. If the viewer somehow held an element of B, getChildren would ask A for its sons. getParent would resolve the parent id in A and could return an unrelated element of A. So the tree is wrong in a way that looks plausible, which is worse than an obvious failure.

The fix keeps the constructor manager as a fallback and lets a manager input take over. I add a second field, _defaultManager, which the public constructor fills with the same manager it already stores in _manager. A private helper, getManager(Object input), returns the input cast to ElementManager when it is one, and _defaultManager otherwise. inputChanged sets _manager to getManager(newInput). getElements reads its top level from getManager(parent) rather than from _manager. getChildren, getParent and hasChildren keep using _manager unchanged. After inputChanged, that field always refers to the manager matching the current input.

I considered simply overwriting _manager in inputChanged whenever the input is a manager, with no default field. That breaks when the input later changes to something else. JFace calls inputChanged with a null new input when the viewer is disposed, and a caller may also switch to a non-manager input. In those cases the provider would keep the last manager it saw instead of the one it was constructed for. Keeping the constructor manager in its own field makes a non-manager input behave exactly as today.

I also considered making getElements the only change. That would fix the top level but leave getChildren, hasChildren and getParent pointed at the old manager. Children would then be looked up in a manager that does not own the parent. The sons and the parent must come from the same manager as the top level, so the switch belongs in inputChanged, where all later calls see it.

getElements still goes through getManager(parent) itself rather than trusting the field. JFace calls inputChanged before getElements on setInput, so in that path both give the same manager. Resolving from the argument keeps getElements right even if it is called directly with a manager. For an input that is not a manager, getManager returns the default, which is the manager callers get today.

Existing callers must keep working. The evaluation view builds three providers, one each for the expert, alternative and criterion managers, and passes the manager to the constructor. If such a viewer's input is anything other than an ElementManager, _manager is set to _defaultManager, the very manager it held before. If the input is the same manager that was passed to the constructor, getManager returns that manager, which is again the same object. Either way every method returns what it returns now.

One caller-visible change remains. getElementManager returns _manager, so after a manager input it returns that input, not the constructor argument. That is what its javadoc has always promised: the manager the provider gives sons and parents from. I reword its javadoc to say it follows the viewer input, and I also update the field comment and the class comment so none of them claim a single fixed manager.

Concrete values for the A and B case. Under the present lines, setInput(B) leaves _manager at A. getElements(B) returns A.getElementSons(null), and getElementManager returns A. Under the new lines, inputChanged sets _manager to B. getElements(B) returns B.getElementSons(null), hasChildren and getChildren on a B element ask B, and getElementManager returns B. With a plain String input, the present lines return A's orphans. The new lines do too, because getManager falls back to _defaultManager, which is A.

Edge cases follow the same rules. A null new input is not an ElementManager, so it selects the default manager, which also covers disposal. A subclass of ElementManager given as input is picked up by the instanceof check. The private no-argument constructor leaves both fields null, exactly as today, and only the public constructor can be called from outside. dispose stays empty, since the provider owns neither manager.

A test should build a provider with manager A and call inputChanged with B as the new input. It should then check that getElements(B), getChildren and getParent all answer from B, and that getElementManager returns B. A second case should call inputChanged with a non-manager input, such as a String or null. It should check that everything falls back to A, and that getElements with a non-manager argument returns A's orphans as it does today. Both cases can run without a display by calling the provider methods directly.

@@ -16,16 +16,30 @@
  * {@link ITreeContentProvider} we can only manages objects, such as Strings,
  * that can only have an id, not a name (e.i: description).
  * 
+ * When the input of the viewer is an {@link ElementManager}, the provider gives
+ * the elements of that manager. For any other input it gives the elements of
+ * the manager given at construction.
+ * 
  */
 public class FilterContentProvider implements ITreeContentProvider {
 
 	/**
 	 * 
-	 * The element manager which the provider will give the element sons and
-	 * parent.
+	 * The element manager which the provider currently gives the element sons
+	 * and parent from. It follows the input of the viewer when that input is an
+	 * {@link ElementManager}, and falls back to {@link #_defaultManager}
+	 * otherwise.
 	 * 
 	 */
 	private ElementManager _manager;
+
+	/**
+	 * 
+	 * The element manager given at construction. It is used whenever the input
+	 * of the viewer is not an {@link ElementManager}.
+	 * 
+	 */
+	private ElementManager _defaultManager;
 
 	/**
 	 * Instantiates a new {@link FilterContentProvider}.
@@ -45,6 +59,7 @@
 
 		this();
 		this._manager = manager;
+		this._defaultManager = manager;
 	}
 
 	/*
@@ -55,7 +70,10 @@
 	 * .viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-		// Not implemented.
+
+		// The sons and parents must come from the manager the viewer now shows,
+		// otherwise a new input keeps the tree of the previous one.
+		_manager = getManager(newInput);
 	}
 
 	/*
@@ -76,9 +94,10 @@
 	public Object[] getElements(Object parent) {
 
 		// The null is typed as String so that this overload of getElementSons is chosen. Its
-		// result forms the top level of the tree.
+		// result forms the top level of the tree. The top level is taken from the
+		// manager matching the given input.
 		String orphanElements = null;
-		return _manager.getElementSons(orphanElements);
+		return getManager(parent).getElementSons(orphanElements);
 	}
 
 	/*
@@ -133,13 +152,30 @@
 	}
 
 	/**
-	 * Gets the element manager which the provider will give the element sons
-	 * and parent.
+	 * Gets the element manager which the provider currently gives the element
+	 * sons and parent from. It is the input of the viewer when that input is an
+	 * {@link ElementManager}, and the manager given at construction otherwise.
 	 * 
-	 * @return the element manager which the provider will give the element sons
-	 *         and parent.
+	 * @return the element manager which the provider currently gives the
+	 *         element sons and parent from.
 	 */
 	public ElementManager getElementManager() {
 		return _manager;
 	}
+
+	/**
+	 * Gets the element manager that matches the given viewer input.
+	 * 
+	 * @param input
+	 *            the input of the viewer.
+	 * @return the input itself when it is an {@link ElementManager}, the
+	 *         manager given at construction otherwise.
+	 */
+	private ElementManager getManager(Object input) {
+
+		if (input instanceof ElementManager)
+			return (ElementManager) input;
+		else
+			return _defaultManager;
+	}
 }
